The change-number dialog shows the candidate numbers in whatever order the draft happens to hold them. If the draft holds 10, 2, 1, the buttons read 10, 2, 1, and staff have to scan the whole grid for the number they want. Show the candidates in the order people count: 2 before 10, A2 before A10, and upper and lower case letters treated alike. Numbers that count as equal, such as 2 and 02, should stay in the draft's order. The draft's own list must not be rearranged, and selecting a number must work as before.

The numbers method reads the selection once and then loops straight over this.draft.getCandidates(), giving each candidate a button as it comes. Nothing between the draft and the grid decides an order, so the screen repeats whatever sequence the draft has. That is tolerable for three numbers and tiresome for thirty, because the person at the counter is looking for one particular number and has no idea where in the grid it will be.

I don't know from here how the draft fills its list. It may already arrive in some order, and that still has to be checked. If it is ordered as text, it has the familiar fault that 10 comes before 2. If it is in counting order already, sorting it again changes nothing. Either way the grid is where the order matters to a reader, so it makes sense for the grid to guarantee it.

A plain String comparison is the obvious short route, but it is the wrong one: it compares '1' with '2' and puts 10 ahead of 2. Parsing every number as an integer is the other short route, and it fails as soon as a number carries a letter, like A2. The type is a String, so I have to allow for that. I therefore compare piecewise: where both numbers have a run of digits at the current position, the runs are compared by value; anywhere else one character is compared with one character, ignoring case.

For the digit runs I use BigInteger. A number is probably only a few digits long, but nothing in the type promises it, and an int parse would throw on a long run in the middle of drawing a dialog. Only '0' to '9' count as digits. That keeps the comparison consistent when a digit meets something else, since any other character sorts wholly below or wholly above that range.

Take a draft holding 10, 2, 1. Today the loop emits 10, 2, 1. With the new ordering, 10 against 2 compares the values ten and two, so 2 goes first, and the grid reads 1, 2, 10. For A10, B1, A2 the present loop keeps that sequence. The new one finds the letters of A10 and A2 equal, then compares ten with two, and B sorts after a, so the result is A2, A10, B1.

The edge cases are ties and prefixes. When one number runs out first, the shorter goes first, so 2 stands before 2A. 2 and 02 have the same value and nothing left over, so they compare equal, and so do A1 and a1. Collections.sort is stable, which means such pairs keep the sequence the draft gives them and do not swap places from one drawing to the next. An empty draft still gives an empty loop. The comparison does need every candidate to have a number, which is probably always so, since that text is the label of its button.

The sort works on a fresh ArrayList filled from the draft. Sorting the draft's list in place would reorder data that belongs to someone else, and it might fail outright if the list is read-only. I also do the ordering while composing and not in the constructor: the candidates are read on each pass today, and a list fixed at construction would go stale if the draft changes while the dialog is open. The cost is a small sort per pass, which is negligible for a set of buttons meant to be scanned by eye.

Selection is untouched by this. It is held as an id and compared with each candidate's id, never with a position, so the same number stays filled wherever its button lands. CardSections builds this content from the draft and the selection, and that constructor call keeps its form. One thing to check there is whether the dialog preselects the draft's first candidate; if it does, the filled button may no longer be the first one in the grid. That is still correct, only different to look at.

The comparison is a static, package-private method so that a test can call it without composing anything. A test should pin 2 before 10, A2 before A10, 2 before 2A, zero for 2 against 02 and for A1 against a1, and a digit run too long for a long. A second useful check is that the draft's list has the same sequence after the grid is built. The two descriptive comments also need a word about the order, since they describe what the grid shows.

@@ -1,6 +1,7 @@
 /*
  * The change-number dialog's text (CardSections.ChangeNumberDialog): the draft's candidate numbers
- * flowed with 8 between them, each a 48-high button of radius 10 showing the number, filled for the
+ * flowed in counting order (2 before 10) with 8 between them, each a 48-high button of radius 10
+ * showing the number, filled for the
  * one held in selection and outlined for the rest; a press puts the number's id in selection, which
  * the ĐỔI SỐ button (SelectionLambda 1) hands on.
  */
@@ -8,6 +9,10 @@
 
 import com.pos.app.sales.ChangeNumberDraft;
 import com.pos.data.entity.ServiceNumberEntity;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import material.ButtonComposables;
 import runtime.MutableState;
@@ -17,7 +22,8 @@
 /**
  * Builds the candidate-number grid from the draft each time it is composed. i lays out a flowing
  * container whose content lambda calls numbers with the inner composer. numbers reads the
- * selection once and emits one button per candidate. The selection state is shared in both
+ * selection once and emits one button per candidate, in the order compareNumbers gives and not the
+ * draft's own. The selection state is shared in both
  * directions: each button writes its candidate's id into it, and the comparison that picks the
  * filled style reads it back.
  */
@@ -51,7 +57,7 @@
         // Read once before the loop, so every button in one pass compares against the same value;
         // a value matching no id leaves all buttons outlined.
         Object selected = this.selection.getValue();
-        for (ServiceNumberEntity candidate : this.draft.getCandidates()) {
+        for (ServiceNumberEntity candidate : orderedCandidates()) {
             String id = candidate.getId();
             String number = candidate.getNumber();
             // This call and composer.p(false) at the end of the loop body bracket each candidate's
@@ -78,4 +84,50 @@
             composer.p(false);
         }
     }
+
+    // Sorts a fresh list, so the draft's own is left as it is. Numbers that compare equal keep the
+    // order the draft gives them, because Collections.sort is stable.
+    private List<ServiceNumberEntity> orderedCandidates() {
+        List<ServiceNumberEntity> ordered = new ArrayList<>();
+        for (ServiceNumberEntity candidate : this.draft.getCandidates()) {
+            ordered.add(candidate);
+        }
+        Collections.sort(ordered, (left, right) -> compareNumbers(left.getNumber(), right.getNumber()));
+        return ordered;
+    }
+
+    // Runs of digits compare by value, anything else character by character without regard to case;
+    // when one number is the beginning of the other, the shorter goes first.
+    static int compareNumbers(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, so that a run of any length can be compared.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l++)),
+                        Character.toLowerCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    // The index just past the digits that begin at start; start itself if there is no digit there.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
